The meaning of a request type is scattered through the driver match fetch. The same comparison with type 2 is repeated for the sort, for the second param and for exposure tracking. The type 3 rule sits inside a long positional argument list, and the start position follows a different condition further down. Anyone who changes or adds a type has to find every spot and can easily miss one. Please restructure the fetch so that these per-type decisions are stated together and can be read without the request call. Requests, stored params, tracking and stamped orders must stay exactly as they are.

The fetch takes a bare Int as its request type and interprets it wherever an answer is needed. Inside the argument list of the repository call, one check against 2 picks between nearbyFilterType and cityFilterType. A second check against 2 decides whether secondParam is sent, and a check against 3 decides the same for thirdParam. After the response, trackOrderListExpose receives requestType == 2 once more as its first argument.

None of these checks is wrong today, so this is a problem of structure and not of results. The risk lies in the next change. If another type should also use the nearby sort, someone has to decide three times whether the comparison with 2 means the same thing, and nothing ties the three places together. Missing the tracking argument would be especially quiet, because the list would still load and only the exposure data would be off.

The start position makes this harder to read. It depends on whether secondParam or thirdParam was passed in, not on whether either was sent. A caller can pass a secondParam with a type other than 2. The request then leaves it out, yet setRequestType2Param still stores it and the orders still get their position. That distinction between passed and sent is real behaviour, and at present a reader has to piece it together from conditions that are far apart.

I want one small file-private class, FetchMatchTypeRules, which is built once from the request type, the two params and the coordinates. It exposes four answers: isNearby, secondParamToSend, thirdParamToSend and startPosition. The fetch then asks for an answer instead of working it out again. The numbers 2 and 3 become named constants next to the class, so each comparison appears once and has its meaning beside it.

The simplest alternative is a handful of local values at the top of fetchMatchData. That would remove the repetition, but it would leave secondParam and a filtered version of it side by side as loose locals in an already long function with many parameters. With the class, the call site reads rules.secondParamToSend, which says plainly that this is not necessarily what the caller passed. The rules can also be read from top to bottom without the request around them.

A sealed hierarchy with one subclass per type would be the heavier option. I decide against it because the function accepts any Int, and every value other than 2 and 3 simply falls through to the city sort with no params. A hierarchy would need a catch-all subclass for those values, plus a factory that compares the numbers anyway. For two special types, that is more machinery than the rules deserve.

The choice of sort stays in the fetch, although its condition moves. Both filter types are properties of the presenter and are read at the moment the argument is evaluated. If I copied them into the new class, they would be read before updateSortOrder(true) and setSelectedIndex run for a click. Those calls probably do not touch the filter types, but that would have to be checked, and there is no need to depend on it. The branch therefore only switches its condition to rules.isNearby.

Building the rules before the click handling is safe for the opposite reason. The constructor uses nothing but the function's own parameters, compares them and formats one string. It neither reads nor changes presenter state, so it makes no difference that it runs ahead of updateSortOrder(true). All of its properties are immutable, so the answers used for the request are the same ones used later for tracking and stamping.

Take a fetch with requestType 2, a non-null secondParam, a null thirdParam, lon "121.47" and lat "31.23". Under the present lines the call gets nearbyFilterType, the secondParam and null for the third param. Tracking gets true, and each order's ubtDriverStartPosition becomes "121.47,31.23". Under the new lines isNearby is true, secondParamToSend is that same object, thirdParamToSend is null and startPosition is "121.47,31.23", so every one of those values comes out equal.

The more telling input is requestType 1 with the same non-null secondParam and the same coordinates. Today the call gets cityFilterType and null for both params, and tracking gets false. The secondParam is nevertheless stored, and the orders are stamped with "121.47,31.23". In the new class isNearby is false and both params to send are null, while startPosition is still "121.47,31.23" because it tests the params as passed. If I derived it from the params to send, this case would silently lose its position, so the comment there says which of the two is meant.

When both params are null, startPosition is null and the assignment is skipped, so an order keeps whatever ubtDriverStartPosition it already holds. I keep that as an explicit null check instead of assigning unconditionally, since writing null over an existing value would be a different result. The string is now formatted once per fetch instead of once per order, which has no visible effect because lon and lat do not change during the loop.

The comments have to move along with the rules. The present remark that an unsent param is still stored sits next to the argument, a long way from the line that stores it. I put that part beside setRequestType2Param and setRequestType3Param, which keep receiving the raw params. The header comment gains a sentence pointing to the class. The signature of fetchMatchData does not change, so callers have nothing to adapt.

A test should go through fetchMatchData with a fake repository, because the class is private to the file. It should cover types 1, 2 and 3, each with both params set, and check the sort, the two params that reach the request and the first tracking argument. It should also check that both raw params are stored for every type, and that orders get a position whenever either param is passed. One more case with both params null should show that an existing position is left alone.

@@ -3,7 +3,8 @@
  * click-triggered fetch calls updateSortOrder(true) and setSelectedIndex(requestType) before the
  * request. Once the request returns, it undoes them with false and -1, whether or not the request
  * succeeded. On success it tracks exposure, stamps each order with its page, its request type and
- * sometimes a start position, and then shows the list. Any failure goes to onServerError.
+ * sometimes a start position, and then shows the list. Any failure goes to onServerError. What a
+ * request type sends, and when a start position is due, is decided in FetchMatchTypeRules.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -11,6 +12,38 @@
 import com.cytavel.hitch.business.model.match.model.api.RequestType3Param
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitchplatform.utils.PlugInUtil
+
+// The only request type that uses the nearby sort and sends a RequestType2Param.
+private const val NEARBY_REQUEST_TYPE = 2
+
+// The only request type that sends a RequestType3Param.
+private const val THIRD_PARAM_REQUEST_TYPE = 3
+
+/**
+ * What one fetch sends, tracks and stamps because of its request type and the params passed with
+ * it. Any type other than the two above uses the city sort and sends neither param.
+ */
+private class FetchMatchTypeRules(
+    requestType: Int,
+    secondParam: RequestType2Param?,
+    thirdParam: RequestType3Param?,
+    lon: String,
+    lat: String
+) {
+    // Selects the nearby sort over the city sort, and is passed on to the exposure tracking.
+    val isNearby: Boolean = requestType == NEARBY_REQUEST_TYPE
+
+    // A param passed with a type that does not send it is left out of the request, so these can be
+    // null although the caller passed a value.
+    val secondParamToSend: RequestType2Param? = if (isNearby) secondParam else null
+    val thirdParamToSend: RequestType3Param? =
+        if (requestType == THIRD_PARAM_REQUEST_TYPE) thirdParam else null
+
+    // Follows the params as passed, not as sent, and is null when neither was passed. For example,
+    // lon "121.47" and lat "31.23" give "121.47,31.23".
+    val startPosition: String? =
+        if (secondParam != null || thirdParam != null) "$lon,$lat" else null
+}
 
 internal suspend fun HitchDriverSuccessPresenterImplV1.fetchMatchData(
     isFromClick: Boolean,
@@ -26,6 +59,7 @@
     lon: String,
     lat: String
 ) {
+    val rules = FetchMatchTypeRules(requestType, secondParam, thirdParam, lon, lat)
     if (isFromClick) {
         updateSortOrder(true)
         setSelectedIndex(requestType)
@@ -34,8 +68,7 @@
         "",
         pageIndex,
         pageSize,
-        if (requestType == 2) {
-            // Only type 2 requests send the nearby sort; other types use the city sort.
+        if (rules.isNearby) {
             this.nearbyFilterType
         } else {
             this.cityFilterType
@@ -44,19 +77,8 @@
         null,
         0,
         null,
-        if (requestType == 2) {
-            // Only type 2 sends secondParam and only type 3 sends thirdParam, so a param passed
-            // with any other type is left out of the request, though it is still stored after the
-            // response.
-            secondParam
-        } else {
-            null
-        },
-        if (requestType == 3) {
-            thirdParam
-        } else {
-            null
-        },
+        rules.secondParamToSend,
+        rules.thirdParamToSend,
         null,
         null,
         null,
@@ -73,6 +95,8 @@
         clickX,
         clickY
     ).let { result ->
+        // Both params are stored as passed, even when the request type left them out of the
+        // request.
         setRequestType2Param(secondParam)
         setRequestType3Param(thirdParam)
         val orderList = result.data
@@ -82,17 +106,16 @@
         }
         if (result.isSuccess && orderList != null) {
             trackOrderListExpose(
-                requestType == 2,
+                rules.isNearby,
                 orderList,
                 needUbtAcross
             )
             orderList.list?.forEach {
                 it.pageIndex = pageIndex
                 it.requestType = requestType
-                // The start position is set only when a param was passed in; for example, lon
-                // "121.47" and lat "31.23" give "121.47,31.23".
-                if (secondParam != null || thirdParam != null) {
-                    it.ubtDriverStartPosition = "$lon,$lat"
+                // Without a start position the order keeps the value it came with.
+                if (rules.startPosition != null) {
+                    it.ubtDriverStartPosition = rules.startPosition
                 }
             }
             showMatchListViews(orderList, isLoadMore)
